The customer-service tests check what the screens show, but they barely check what reaches the backend. A refused title or content could still file a ticket. An empty reply could still be sent. A form upload could wrongly post a chat reply. Two tests would miss all of this, because `last()` only ever looks at the most recent request. One comment says the chat stays at two rows, but nothing asserts it. There is also no coverage of a title-less form that has content, or of a second ticket joining the list. I want these flows pinned down by request counts and list contents.

The first test walks the whole ticket flow. For every backend check it calls `last(game.backend.requests(...))`, which reads only the most recent request recorded for a path. That is enough to show that the right value went out at the end. It says nothing about how many requests went out, or whether something was sent that should have been held back.

The validation steps show the gap most clearly. After the first `tap btn_next` the test asserts only the `title_not_null` tip, and after the second only the `content_not_null` tip. If the form showed the tip and still posted to `/sdk/ticket/create`, the test would pass. The later `last(...)` check for type "8" would read the third, real request and never notice the two stray ones.

The empty-reply step has the same weakness. Its comment says an empty message is refused and "the chat stays at two rows". Only the tip is asserted. The next `chatRows()` check comes after a real message has been typed and submitted, and it expects 3. So a bug that added an empty row, or sent an empty reply and then the real one, could shift that count or be hidden by `last()`.

I want to add count checks at each of these points. `requests(...)` evidently returns an empty list for an endpoint that was never called, because the comment on `last()` says such an endpoint makes `get(-1)` throw. So `requests(path).size()` can be compared with 0 directly, with no special handling.

In the first test the sequence becomes this. Create has 0 requests after the missing title, still 0 after the missing content, and exactly 1 once the form goes through. Chat rows stay at 2 after the empty submit and reply requests stay at 0. After "Still missing" there is 1 reply. After the gallery image `chatRows()` reaches 4 and there are 2 replies, the text and the image. Evaluation has exactly one request after `tap rb 4`.

Take the empty submit as an example. Today the test passes whether or not a blank reply was posted. With the new lines, a blank post makes the reply list size 1 where 0 is expected, so the test fails at that point. The later "Still missing" check also asserts size 1, so a stray request cannot hide behind the real one.

The second test uploads two content Uris from the form and then two from the chat. It checks only the tips and the URL of the last reply, `/sdk/ticket/image/4`. Nothing shows that the form uploads stayed out of the reply endpoint. Nothing shows what became of the first chat upload.

Because image ids are numbered across the backend, the form uploads take /1 and /2 and the chat uploads take /3 and /4. So I can assert three things. Before the ticket is filed there are no reply requests and no create requests. After `tap btn_next` there is exactly one create request. At the end there are exactly two replies, the first pointing at /3, and both carry type "2", the image type the first test already pins down.

For the chat row count in that test I prefer not to hard-code a total. The ticket was filed with two pictures attached, and I cannot be sure those pictures never become rows of their own. So I record `chatRows()` right after opening the ticket and assert that the two chat uploads add exactly two rows. That asserts the behaviour I am sure of, one row per chat image, without guessing how attachments render.

I also want two new flows. First, the form may check the title before the content. The existing test never fills content alone, so a form that accepted content without a title would slip through. A new test types only the content and taps next. It expects the `title_not_null` tip and no create request. It then types the title and expects the ticket to be filed and listed under that title. The second existing test already files a ticket without picking a type, so I can rely on that working here.

Second, the list has only ever held one ticket. A new test files one ticket with the last type row, then opens the form again and picks row 0. The first test's comment says the popup's last row, tapped as `ll_feedback 7`, is type 8. So rows map to index plus one, and row 0 should be type 1. I check that `tv_feedback` starts with "1.", following the "8.Other" format, rather than guessing the label text. The create requests must number two, with types "8" then "1" in that order, and the list must show two rows. I do not assert which title comes first in the list, because the ordering is not something these tests establish.

To keep the new tests short I add two private helpers. `openCenter()` starts the game, logs in and opens the centre, the three lines every test begins with. `fileTicket(typeRow, title, content)` fills and submits the form through the same commands the tests already use. I leave the two existing tests' opening lines alone, so their structure and checks stay exactly as they are. The helpers declare `throws Exception` like the tests, since I do not know every checked exception `command` may throw.

I considered changing the form-upload tip check from the literal "Upload successful" to `game.string("upload_success")`. That would loosen a check on the English text, so it stays. Every existing assertion is kept. The new ones only add counts and orderings on top, and they need no new imports, since `List` and `Map` are already imported.

@@ -74,6 +74,23 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Starts the game, logs in and opens the customer-service centre. */
+    private void openCenter() throws Exception {
+        game.start();
+        game.command("MiaSdk.Login()");
+        game.command("MiaSdk.OpenCustomerServiceCenter()");
+    }
+
+    /** Opens the ticket form, picks the type popup's row at that index and files the ticket. */
+    private void fileTicket(int typeRow, String title, String content) throws Exception {
+        game.command("tap iv_edit");
+        game.command("tap cb_List");
+        game.command("tap ll_feedback " + typeRow);
+        game.command("type et_title " + title);
+        game.command("type et_content " + content);
+        game.command("tap btn_next");
+    }
+
     @Test
     public void ticketCreateListChatImageResolvedAndRating() throws Exception {
         game.start();
@@ -84,16 +101,19 @@
         game.command("tap iv_edit");
         game.command("tap btn_next");
         assertEquals(game.string("title_not_null"), game.tip());
+        assertEquals(0, game.backend.requests("/sdk/ticket/create").size());   // refused before any request
         game.command("tap cb_List");                   // the type popup; its last row is type 8
         game.command("tap ll_feedback 7");             // scrolled to
         assertEquals("8.Other", game.text("tv_feedback"));
         game.command("type et_title Lost gems");
         game.command("tap btn_next");
         assertEquals(game.string("content_not_null"), game.tip());
+        assertEquals(0, game.backend.requests("/sdk/ticket/create").size());
         game.command("type et_content My gems vanished.");
         game.command("tap btn_next");
-        // The picked row's type reaches the backend as the string "8".
+        // The picked row's type reaches the backend as the string "8", in the only create request.
         assertEquals("8", last(game.backend.requests("/sdk/ticket/create")).get("type"));
+        assertEquals(1, game.backend.requests("/sdk/ticket/create").size());
 
         assertEquals(1, ((ListView) game.find("lv_cs", 0)).getAdapter().getCount());   // the list again
         assertEquals("Lost gems", game.text("tv_reply_title"));
@@ -105,10 +125,13 @@
         // An empty message is refused with the reply_submit_fail tip, and the chat stays at two
         // rows.
         assertEquals(game.string("reply_submit_fail"), game.tip());
+        assertEquals(2, chatRows());
+        assertEquals(0, game.backend.requests("/sdk/ticket/reply").size());   // nothing was sent
         game.command("type et_msg Still missing");
         game.command("tap btn_submit");
         assertEquals(3, chatRows());
         assertEquals("Still missing", last(game.backend.requests("/sdk/ticket/reply")).get("content"));
+        assertEquals(1, game.backend.requests("/sdk/ticket/reply").size());
 
         game.command("tap iv_pic");                    // the gallery answers through AppActivity.onActivityResult
         assertEquals(game.string("upload_success"), game.tip());
@@ -118,6 +141,7 @@
         // upload. This is the first image, so the URL ends in /1.
         assertEquals(game.backend.baseUrl() + "/sdk/ticket/image/1", image.get("content"));
         assertEquals(4, chatRows());
+        assertEquals(2, game.backend.requests("/sdk/ticket/reply").size());   // the text reply and the image
         assertTrue(showsGalleryBlue("iv_right_msg"));   // the picture loaded and shown, not the placeholder
 
         game.command("tap tv_yes");
@@ -127,6 +151,7 @@
         // The rating tap sends star_count "4", and the rating row is hidden afterwards.
         game.command("tap rb 4");
         assertEquals("4", last(game.backend.requests("/sdk/ticket/evaluation")).get("star_count"));
+        assertEquals(1, game.backend.requests("/sdk/ticket/evaluation").size());
         assertFalse(rating.isShown());
     }
 
@@ -146,10 +171,15 @@
             game.command("tap ll_select_pic");
             assertEquals("Upload successful", game.tip());
         }
+        // Form uploads are attachments, not replies, and filing has not started yet.
+        assertEquals(0, game.backend.requests("/sdk/ticket/reply").size());
+        assertEquals(0, game.backend.requests("/sdk/ticket/create").size());
         game.command("type et_title Lost gems");
         game.command("type et_content My gems vanished.");
         game.command("tap btn_next");
+        assertEquals(1, game.backend.requests("/sdk/ticket/create").size());
         game.command("tap lv_cs 0");
+        int rowsBefore = chatRows();
         for (Uri picture : pictures) {
             game.gallery = picture;
             game.command("tap iv_pic");
@@ -157,5 +187,50 @@
         }
         // Two form uploads and two chat uploads make four images, so the last reply points at /4.
         assertEquals(game.backend.baseUrl() + "/sdk/ticket/image/4", last(game.backend.requests("/sdk/ticket/reply")).get("content"));
+        // Only the chat uploads became replies: the first points at /3, and both are images.
+        List<Map<String, String>> replies = game.backend.requests("/sdk/ticket/reply");
+        assertEquals(2, replies.size());
+        assertEquals(game.backend.baseUrl() + "/sdk/ticket/image/3", replies.get(0).get("content"));
+        for (Map<String, String> reply : replies) {
+            assertEquals("2", reply.get("type"));
+        }
+        assertEquals(rowsBefore + 2, chatRows());      // one row per chat picture
+    }
+
+    @Test
+    public void theFormRefusesAMissingTitleEvenWithContent() throws Exception {
+        openCenter();
+        game.command("tap iv_edit");
+        game.command("type et_content My gems vanished.");
+        game.command("tap btn_next");
+        // The title is checked first, so content alone does not file a ticket.
+        assertEquals(game.string("title_not_null"), game.tip());
+        assertEquals(0, game.backend.requests("/sdk/ticket/create").size());
+        game.command("type et_title Lost gems");
+        game.command("tap btn_next");
+        // With both filled in the form goes through, even though no type was picked.
+        assertEquals(1, game.backend.requests("/sdk/ticket/create").size());
+        assertEquals(1, ((ListView) game.find("lv_cs", 0)).getAdapter().getCount());
+        assertEquals("Lost gems", game.text("tv_reply_title"));
+    }
+
+    @Test
+    public void aSecondTicketJoinsTheListWithItsOwnType() throws Exception {
+        openCenter();
+        fileTicket(7, "Lost gems", "My gems vanished.");
+        assertEquals(1, ((ListView) game.find("lv_cs", 0)).getAdapter().getCount());
+        game.command("tap iv_edit");
+        game.command("tap cb_List");
+        game.command("tap ll_feedback 0");             // the popup's first row is type 1
+        assertTrue(game.text("tv_feedback").startsWith("1."));
+        game.command("type et_title Cannot log in");
+        game.command("type et_content The login screen freezes.");
+        game.command("tap btn_next");
+        // Each ticket keeps the type picked for it, in filing order.
+        List<Map<String, String>> created = game.backend.requests("/sdk/ticket/create");
+        assertEquals(2, created.size());
+        assertEquals("8", created.get(0).get("type"));
+        assertEquals("1", created.get(1).get("type"));
+        assertEquals(2, ((ListView) game.find("lv_cs", 0)).getAdapter().getCount());
     }
 }
